getCPUMaxFrequency and getCPUMinFrequency repeat the same file-reading and parsing logic and differ only in the sysfs path. Any fix to how the frequency is read has to be made twice. Both should share one implementation, and what they return must not change.

Each of the two CPU frequency getters opens a BufferedReader on a cpufreq file for cpu0, reads the first line, parses it with Long.parseLong, closes the reader, and falls back to 0 when anything throws. The only difference is the file name, cpuinfo_max_freq or cpuinfo_min_freq. The explanatory comment about the kHz unit and the zero fallback sits only in the max variant, so a reader of the min variant gets less context even though the behaviour is identical. The copies can also drift apart: someone might add a trim to one and not the other, or change how the reader is closed in only one.

I will move the body into one private helper that takes the path. Each public getter then becomes a one-line call with its own path literal. The alternative would be a single method with a boolean choosing max or min. That reads worse at the call sites and bakes the choice into the helper, while a path parameter keeps the helper about reading a cpufreq file and nothing more. I keep the body exactly as it is: the same reader, the same null check on the line, the same close, and the same catch of Exception with printStackTrace. Only the file argument becomes a parameter. The comment moves to the helper so it describes both getters.

Both public signatures and their results stay the same, so callers are unaffected. The edge cases also stay the same. A missing file throws in the FileReader constructor and gives 0. An empty file makes readLine return null, which gives 0. Non-numeric content makes parseLong throw, which also gives 0. I am deliberately leaving the reader unclosed on the exception path as it is today; changing that would be a separate fix, not part of this cleanup. A test could write temporary files and call the helper, but the fixed sysfs paths make the getters themselves hard to pin down. Comparing both getters before and after on the same device is enough.

For example, if cpuinfo_max_freq contains 2841600, getCPUMaxFrequency returns 2841600 both now and after the change. If cpuinfo_min_freq does not exist, getCPUMinFrequency returns 0 both now and after.

@@ -250,25 +250,20 @@
 
     @Override
     public long getCPUMaxFrequency() {
+        return readCpuFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+    }
+
+    @Override
+    public long getCPUMinFrequency() {
+        return readCpuFrequency("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
+    }
+
+    // Reads the first line of a cpufreq file for cpu0, which the kernel reports in kHz; a missing
+    // file, empty file or unparsable number leaves the result at 0.
+    private long readCpuFrequency(String path) {
         long frequency = 0;
         try {
-            // Reads the first line of the cpufreq file for cpu0, which the kernel reports in kHz;
-            // a missing file, empty file or unparsable number leaves the result at 0.
-            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = br.readLine();
-            frequency = line != null ? Long.parseLong(line) : 0;
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return frequency;
-    }
-
-    @Override
-    public long getCPUMinFrequency() {
-        long frequency = 0;
-        try {
-            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
+            BufferedReader br = new BufferedReader(new FileReader(path));
             String line = br.readLine();
             frequency = line != null ? Long.parseLong(line) : 0;
             br.close();
